Text exported as comma-separated values comes out damaged when a cell contains a comma, a double quote or a line break. The value is written as it stands, so a comma splits one value into two columns, a leading quote can swallow the cells after it, and a line break cuts the record in half. This affects lines built from a tree as well as the headings and values of the command execution table. Such cells should follow the usual CSV quoting rules so that they read back as one value. Cells without those characters must come out exactly as they do today.

Both ways of building text here join raw values with `SEPARATOR`, which is a plain comma. In `createCSVForCmdView` the heading from the message bundle and the result of `commandExec.get(columnName)` are each concatenated with the separator and appended. In the tree path, the resource name goes into `cellText` and is inserted behind a separator. None of these three places looks at the text it writes, so a character that means something to a CSV reader is passed through as if it were ordinary data.

The consequence is easiest to see with a tree of two levels whose root is named `PROG` and whose leaf is named `A,B`. The present lines insert `,A,B` first and then `,PROG` in front of it, and once the leading separator is deleted the result is `PROG,A,B`. A reader sees three columns where the tree has two levels, and nothing in the line tells it otherwise. With the new lines the leaf becomes `"A,B"` before it is inserted, so the result is `PROG,"A,B"`, which reads back as two cells.

The command table has the same fault, and there quotes matter as well. Take a value of `SAY "HI"`. Today it is written as `SAY "HI",`, with bare quotes in the middle of an unquoted cell, which strict readers reject and lenient ones interpret in their own way. A value that begins with a quote is worse, because the reader takes it as the start of a quoted cell and runs on past the following separators. Under the new lines the value is written as `"SAY ""HI""",`, where the doubled quotes stand for single ones and the separator after the cell is outside the quotes.

Line breaks are the third case. A value holding a line feed currently ends the record early, and the remainder turns up as a row of its own with too few columns. Quoting solves that too, since a line break inside quotes belongs to the cell. I check for carriage return and line feed separately, because a value may have come from a platform whose line ending differs from the one the export runs on.

The rule belongs in one place, so I put it in a private `toCell` and send all three kinds of cell through it. Repeating the check at each append would invite the two formats to drift apart. A different approach would be to choose a rarer separator, such as a semicolon or a tab, but `SEPARATOR` is public, the output is meant to be comma-separated, and any other character could turn up in a value just the same. Replacing the awkward characters with spaces would keep the columns aligned but would silently change the data, which is a poor trade for an export.

I quote only when the text needs it and do not wrap every cell. Quoting everything would be valid CSV and would save the check, yet it would alter every line that is produced today, including the vast majority that are already correct. With the check in `needsQuoting`, a name such as `PROG` stays `PROG`, and an item without a resource still gives an empty cell that takes its column, because an empty string contains none of the four characters.

Missing values in the command table deserve care. String concatenation turns a null into the text `null`, and whether that is the best thing to show is a separate question that I do not want to settle by accident. `toCell` therefore takes an `Object` and uses `String.valueOf`, which gives the same text as the concatenation does. Taking an `Object` also means the helper does not depend on what type `get` returns.

The trailing separator is another thing to leave as it is. The comment beside the heading loop says that every header and data cell is followed by a separator, so each line ends with a comma. That is consistent between the headings and the rows, so it does not misplace any value, and something reading the exported text may already allow for it. I append the separator after the finished cell, so that comment stays true.

In the tree path the order of operations matters. The line is built backwards, and the first character of the finished buffer is deleted because it is the separator in front of the root cell. That still holds with quoting, as the separator is put in front of the quoted text and not inside it. If the root itself is `A,B`, the buffer starts with `,"A,B"`, and the deletion takes the comma and leaves the opening quote alone.

What callers get keeps its shape: `createCSV` still returns a list of strings and `createCSVForCmdView` still returns a `StringBuffer`. The execution tree and the usage tree go through the list entry by entry, and the command flow view turns the buffer into a string. They probably write the text straight out, in which case nothing needs to change for them, but it still has to be checked that none of them splits a line on the comma. One detail is worth documenting: an entry in the list can now contain a line break within quotes and is still one record, so I say so in the method comments.

A test should pin down the plain case first, with a simple value coming out unchanged, and then a comma, a quote, a line feed and a carriage return, each in a value of its own. One value combining a comma and a quote is useful too, for instance `A,"B"` giving `"A,""B"""`. The command table can probably be tested without a display, and there the test should also cover a heading containing a comma, a missing value still giving `null`, and the closing comma on each line. For the tree, a root and a leaf that both need quoting would confirm that the deletion of the leading separator still removes the right character.

@@ -28,11 +28,24 @@
 	private static String PROPERTY_KEY;
 
 	public static final String SEPARATOR = ","; //$NON-NLS-1$
+
+	/** Encloses cells whose text would otherwise be misread as more than one cell or line. */
+	private static final String QUOTE = "\""; //$NON-NLS-1$
 	
 	private CSVUtils() {
 		super();
 	}
 
+	/**
+	 * Create the CSV lines for the first root item of the tree, one line per leaf item.
+	 * Cells are quoted where their text requires it, so a returned line may itself contain
+	 * a line break inside a quoted cell; it is still a single CSV record.
+	 * 
+	 * @param tree the tree to read
+	 * @param propertyKey the key under which the tree items hold their resource
+	 * @return the CSV lines, without line separators at their ends; empty if the tree has
+	 *         no items
+	 */
 	public static List<String> createCSV(Tree tree, String propertyKey) {
 		// Kept in a static field so the recursive helpers can read it; calls running at the same
 		// time would overwrite each other's key.
@@ -48,20 +61,26 @@
 	}
 	
 	/**
-	 * Create the CSV from the command executions.
+	 * Create the CSV from the command executions. The first line holds the column headings,
+	 * followed by one record per command execution. Headings and values are quoted where
+	 * their text requires it.
+	 * 
+	 * @param commandExecutions the command executions to write
+	 * @param columnNames the names of the columns to write, in output order
+	 * @return the complete CSV text
 	 */
 	public static StringBuffer createCSVForCmdView(List<CommandExecution> commandExecutions, List<String> columnNames) {
 		StringBuffer row = new StringBuffer();
 		for (String columnName : columnNames) {
 			// Every header and data cell is followed by a separator, so each line ends with a
 			// trailing comma.
-			row.append(com.ibm.cics.ia.query.Messages.getString("Column." + columnName) + SEPARATOR);
+			row.append(toCell(com.ibm.cics.ia.query.Messages.getString("Column." + columnName)) + SEPARATOR);
 		}
 		row.append(IAUtilities.LINE_SEPARATOR);
 		
 		for (CommandExecution commandExec : commandExecutions) {
 				for (String columnName : columnNames) {
-					row.append(commandExec.get(columnName) + SEPARATOR);
+					row.append(toCell(commandExec.get(columnName)) + SEPARATOR);
 				}
 				row.append(IAUtilities.LINE_SEPARATOR);
 		}
@@ -81,13 +100,42 @@
 			// Items without a resource under the key give an empty cell but still take a column.
 			Resource resource = (Resource)currentItem.getData(PROPERTY_KEY);
 			String cellText = resource != null ? resource.getName() : ""; 
-			result.insert(0, SEPARATOR + cellText);
+			// The separator stays outside the quotes, so the first character of the buffer is
+			// always a separator.
+			result.insert(0, SEPARATOR + toCell(cellText));
 			currentItem = currentItem.getParentItem();
 		}
 	
 		// Removes the leading separator added by the first insert; e.g. ",ROOT,CHILD" becomes
 		// "ROOT,CHILD".
 		return result.delete(0, 1).toString();
+	}
+
+	/**
+	 * Converts a value to the text of a single CSV cell. Text that contains a separator, a
+	 * quote or a line break is enclosed in quotes, and each quote within it is doubled; e.g.
+	 * A,"B" becomes "A,""B""". Any other text is returned unchanged.
+	 * 
+	 * @param value the value to write; null gives the text "null"
+	 * @return the cell text, without a separator
+	 */
+	private static String toCell(Object value) {
+		String text = String.valueOf(value);
+		if (!needsQuoting(text)) {
+			return text;
+		}
+		return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
+	/**
+	 * Both line break characters are checked, as the text may come from a platform with
+	 * other line endings than the one we run on.
+	 */
+	private static boolean needsQuoting(String text) {
+		return text.indexOf(SEPARATOR) >= 0
+				|| text.indexOf(QUOTE) >= 0
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
 	}
 
 	private static void parseTree(TreeItem treeItem, List<String> result) {
